Every loaded state in SousChefPickerSheetPreviewData spells out its whole SheetContents.Loaded value. That includes the same no-op click handler, the same toCellProps mapper and, in all but one state, the same add action. Some states name these arguments and others pass them by position, so a reader has to compare whole blocks to find what a state is meant to demonstrate. Remove this repetition, so that each loaded state mentions only what sets its contents apart. The names, types and displayed content of all public preview values must stay as they are, and any comment that no longer holds should be corrected.

There are seven loaded states, and each one builds SheetContents.Loaded from the same four arguments. Two of these arguments hardly carry information: onItemClick is an empty lambda every time, and cellItemMapper always calls toCellProps, with only the isMultiSelect flag able to vary. The flag is true only in LOADED_SCREEN_WITH_MULTI_SELECT_STYLE, and addItem is something other than ADD_ITEM only in LOADED_WITH_NO_ADD_BUTTON. So the real inputs are the sections, occasionally the add action, and once the selection style.

The repetition is also written in two ways. LOADED_SCREEN, its multi-select counterpart and the two states without sections use named arguments. LOADED_WITH_NO_HEADER_TITLE, LOADED_WITH_NO_SEARCH_BAR and LOADED_WITH_NO_ADD_BUTTON pass the first three by position. In the last of these, the point of the whole preview is a bare null sitting above a bare pair of braces, and only the comment says which parameter that null fills.

I want one private function, loadedContents, that takes the sections and gives addItem and isMultiSelect the defaults ADD_ITEM and false. The click handler and the mapper then live in one place. If the parameters of SheetContents.Loaded ever change, one call needs attention instead of seven. Most states shrink to a single argument, and the two exceptions name the argument in which they differ.

I considered a function that builds the complete SousChefPickerSheetProps, Configuration included. The configurations vary much more, though: title, subtitle and search props all change between states, and LOADED_WITH_SEARCH has its own empty-state strings. Such a function would need so many parameters that the calls would be about as long as the code they replace. Leaving Configuration written out keeps the header visible in each state, which is where several of these previews differ. Shared private values for the contents would not do either, because the sections, the add action and the flag vary independently.

Take LOADED_WITH_NO_ADD_BUTTON as an example. Today it passes listOf(SECTION_WITHOUT_GROUPING), null, an empty lambda and a mapper with isMultiSelect = false. With the helper it calls loadedContents with the same list and addItem = null, and the default for isMultiSelect supplies false. The resulting contents hold the same section, a null add action, a handler that does nothing and single-select cells, exactly as before. An explicit null does not trigger the default in Kotlin, so ADD_ITEM cannot slip back in here.

For LOADED_SCREEN_WITH_MULTI_SELECT_STYLE, the present mapper calls toCellProps(isMultiSelect = true) on the items of all three sections. Under the new code the call passes isMultiSelect = true, the mapper captures that parameter, and every cell still gets true. LOADED_SCREEN passes the same three sections without the flag, so its cells still get false. The two calls now show directly that the selection style is the only difference between their contents.

Types need some care, because the public values have no declared types and take whatever is inferred. The helper declares sections as List<Section<PickerSheetPreviewItem>> and leaves its own return type inferred from SheetContents.Loaded, so the item type reaches each public value as it does now. This also removes the need for the explicit type argument on emptyList in LOADED_BUT_EMPTY and LOADED_WITH_SEARCH, since the parameter type fixes it. The comment on LOADED_BUT_EMPTY exists only to explain that type argument, so it would become false. I replace it with what distinguishes the state: no sections while the search text is empty.

Initialisation order matters as well, because these are properties of an object and are evaluated from top to bottom. The default addItem = ADD_ITEM is read when loadedContents is called, not when it is declared. The first call comes from LOADED_SCREEN, and ADD_ITEM is declared above it, so the value is already set by then. I put the function right after EMPTY_STATE_STRINGS, between the shared building blocks and the states that use them.

One more comment needs an adjustment. LOADED_WITH_NO_ADD_BUTTON says that every other loaded state passes ADD_ITEM, but those states will now get it through the default, so the wording should say that. Nothing changes for users of the object: PickerSheetPropsPreviewProvider reads LOADED_WITH_SEARCH by name, and that value keeps its name, its type, its empty section list and its add action.

The compiler covers most of the risk here, since a wrong item type would fail in the mapper or probably where the values are consumed. If a test is wanted, it should pin down the two exceptions: the contents of LOADED_WITH_NO_ADD_BUTTON have a null addItem, and mapping an item through the multi-select state gives isMultiSelect true while LOADED_SCREEN gives false. It should also check that LOADED_BUT_EMPTY and LOADED_WITH_SEARCH still have no sections but do have ADD_ITEM's text. Rendering the previews before and after is a reasonable visual check, and they should look the same.

@@ -96,6 +96,21 @@
     private val EMPTY_STATE_STRINGS = EmptyStateStrings.Custom("No results", "Try adding a new item to the list or adjust your search terms.")
 
     /**
+     * Builds the contents of every loaded state: items map through toCellProps and clicks do
+     * nothing. Unless told otherwise, it carries ADD_ITEM and single-select cells.
+     */
+    private fun loadedContents(
+        sections: List<Section<PickerSheetPreviewItem>>,
+        addItem: AddItem? = ADD_ITEM,
+        isMultiSelect: Boolean = false
+    ) = SheetContents.Loaded(
+        sections = sections,
+        addItem = addItem,
+        onItemClick = {},
+        cellItemMapper = { it.toCellProps(isMultiSelect = isMultiSelect) }
+    )
+
+    /**
      * Fullest loaded state: a titled header with subtitle, all three sections, the add action and
      * single-select cells.
      */
@@ -105,12 +120,7 @@
                 Header("Add Employee", "With a subtitle", EMPTY_SEARCH),
                 emptyStateStrings = EMPTY_STATE_STRINGS
             ),
-            SheetContents.Loaded(
-                sections = listOf(SECTION_WITHOUT_GROUPING, SECTION_GROUPING_ONE, SECTION_GROUPING_TWO),
-                addItem = ADD_ITEM,
-                onItemClick = {},
-                cellItemMapper = { it.toCellProps(isMultiSelect = false) }
-            )
+            loadedContents(listOf(SECTION_WITHOUT_GROUPING, SECTION_GROUPING_ONE, SECTION_GROUPING_TWO))
         )
     /**
      * The same sections as LOADED_SCREEN, but with isMultiSelect = true and no header
@@ -122,11 +132,9 @@
                 Header("Add Employee", null, EMPTY_SEARCH),
                 emptyStateStrings = EMPTY_STATE_STRINGS
             ),
-            SheetContents.Loaded(
+            loadedContents(
                 sections = listOf(SECTION_WITHOUT_GROUPING, SECTION_GROUPING_ONE, SECTION_GROUPING_TWO),
-                addItem = ADD_ITEM,
-                onItemClick = {},
-                cellItemMapper = { it.toCellProps(isMultiSelect = true) }
+                isMultiSelect = true
             )
         )
     /**
@@ -135,12 +143,7 @@
     val LOADED_WITH_NO_HEADER_TITLE =
         SousChefPickerSheetProps(
             Configuration(Header(null, null, EMPTY_SEARCH), emptyStateStrings = EMPTY_STATE_STRINGS),
-            SheetContents.Loaded(
-                listOf(SECTION_WITHOUT_GROUPING),
-                ADD_ITEM,
-                {},
-                cellItemMapper = { it.toCellProps(isMultiSelect = false) }
-            )
+            loadedContents(listOf(SECTION_WITHOUT_GROUPING))
         )
     /**
      * Search props are null here, so the header carries only its title.
@@ -148,39 +151,23 @@
     val LOADED_WITH_NO_SEARCH_BAR =
         SousChefPickerSheetProps(
             Configuration(Header("Add Employee", null, null), emptyStateStrings = EMPTY_STATE_STRINGS),
-            SheetContents.Loaded(
-                listOf(SECTION_WITHOUT_GROUPING),
-                ADD_ITEM,
-                {},
-                cellItemMapper = { it.toCellProps(isMultiSelect = false) }
-            )
-        )
-    /**
-     * addItem is null here, where every other loaded state passes ADD_ITEM.
+            loadedContents(listOf(SECTION_WITHOUT_GROUPING))
+        )
+    /**
+     * addItem is null here, where every other loaded state keeps the default ADD_ITEM.
      */
     val LOADED_WITH_NO_ADD_BUTTON =
         SousChefPickerSheetProps(
             Configuration(Header(null, null, EMPTY_SEARCH), emptyStateStrings = EMPTY_STATE_STRINGS),
-            SheetContents.Loaded(
-                listOf(SECTION_WITHOUT_GROUPING),
-                null,
-                {},
-                cellItemMapper = { it.toCellProps(isMultiSelect = false) }
-            )
-        )
-    /**
-     * The explicit type argument fixes T as PickerSheetPreviewItem, which the mapper's
-     * it.toCellProps call needs, since an empty list gives nothing to infer T from.
+            loadedContents(listOf(SECTION_WITHOUT_GROUPING), addItem = null)
+        )
+    /**
+     * Has no sections while the search text is empty, unlike LOADED_WITH_SEARCH.
      */
     val LOADED_BUT_EMPTY =
         SousChefPickerSheetProps(
             Configuration(Header("Add Employee", null, EMPTY_SEARCH), emptyStateStrings = EMPTY_STATE_STRINGS),
-            SheetContents.Loaded(
-                sections = emptyList<Section<PickerSheetPreviewItem>>(),
-                addItem = ADD_ITEM,
-                onItemClick = {},
-                cellItemMapper = { it.toCellProps(isMultiSelect = false) }
-            )
+            loadedContents(emptyList())
         )
 
     /**
@@ -196,12 +183,7 @@
                     description = "Try searching something else"
                 )
             ),
-            SheetContents.Loaded(
-                sections = emptyList<Section<PickerSheetPreviewItem>>(),
-                addItem = ADD_ITEM,
-                onItemClick = {},
-                cellItemMapper = { it.toCellProps(isMultiSelect = false) }
-            )
+            loadedContents(emptyList())
         )
 
     /**
